Screens can only ask for a space's Blue Mesh or SigMesh network through calls that create one when the space has none. A screen that merely wants to know whether a network exists therefore changes the user's home just by asking.

Please make it possible to look up either kind of network without ever creating one. The lookup should use the same cache and cloud order as today. If the space has no network, the caller's error callback should be told so, in a way that can be distinguished from a failed request. The existing find-or-create calls must keep behaving as they do now.

Today the only public way to get a mesh network for a space is queryAndCreateMeshNetwork, or queryAndCreateSigMeshNetwork for the SigMesh kind. Each reads the home cache first and hands back the first entry. When the cache is empty it goes to the cloud, and when the cloud list is null or empty it creates a network. The file header describes the same order.

The creation step is the awkward part. In the cloud step, the else branch after the isNullOrEmpty check calls createMeshNetwork or createSigMeshNetwork unconditionally. Nothing a caller passes can stop it. A screen that only wants to decide whether to show something about an existing network therefore leaves a new network behind in the space, which is a lasting side effect for what should be a read.

The lookup order itself is fine, and I want to reuse it rather than write a second one. What has to vary is a single decision: what happens when the cloud answers successfully but has nothing. So I pass a Boolean, createIfEmpty, down to getMeshDeviceListFromCloud and getSigMeshDeviceListFromCloud, and let it guard the creation call.

For the public side I prefer two new methods, queryMeshNetwork and querySigMeshNetwork, over an extra parameter on the existing ones. A call named queryAndCreate that is told not to create reads badly. An added parameter would also change the compiled signature of methods that other code already uses; SearchDeviceListPresenter calls both of them with only the callback named. Separate methods leave those signatures and their default space id untouched.

The old and new methods then share a private helper per mesh kind, findMeshNetwork and findSigMeshNetwork, which holds the cache check and the step to the cloud. The find-or-create methods pass true and the new ones pass false. I keep the Blue Mesh and SigMesh paths separate, because they use different bean types, different request methods and different callback interfaces, so a generic version would cost more than it saves.

The next question is how to report that there is no network. Calling onSuccess with null is tempting, but the callback is typed on BlueMeshBean or SigMeshBean, and an implementation may well declare its parameter as non-null, in which case a null would crash it. Reporting through onError is safer, since every implementation already has to handle it. To let a caller tell an empty space from a failed request, I give this case its own public code, MESH_NOT_FOUND_CODE, with a short message beside it. The same code serves both mesh kinds, because the caller knows which one it asked for.

Take a space whose cache is empty and whose cloud request succeeds with an empty list. Under the present lines, queryAndCreateMeshNetwork reaches the else branch and createMeshNetwork runs, so the callback gets whatever the creation yields. Under the new lines the same call passes true and takes the same branch, so nothing changes for it. With queryMeshNetwork the flag is false, no creation happens, and the callback receives onError with "mesh_not_found" and "no mesh network in this space". A null list behaves the same way, because isNullOrEmpty treats both alike.

Now take a space whose cache already holds two SigMesh networks. Both querySigMeshNetwork and queryAndCreateSigMeshNetwork return the entry at index 0 through onSuccess without contacting the cloud, which is what happens today. The flag matters only once both the cache and the cloud have come up empty, so the two families can differ only in that one outcome.

Request errors need no new handling. The cloud step forwards the code and message it receives, and it does not create anything on that path. A caller of the new methods therefore sees the SDK's own code when the request fails and "mesh_not_found" when the request succeeds with nothing. I assume no SDK error uses that exact text, which is probably safe for a descriptive word-based code but is worth a quick check.

The new methods default the space id to getSpaceId(), like the existing ones. If no relation service is available that default is NONE_SPACE_ID, and the lookup treats it just as the find-or-create calls do. I leave this alone, because a special rule only in the new methods would make the two families disagree about the same id. The cloud request probably answers with an error for such an id, and that error would reach the caller unchanged.

Several comments have to move with the behaviour. The header says that lookups end in creating a network, which is no longer true for every method, and the comments in both cloud steps say that an empty list leads straight to creation. I reword these to mention the condition. The SigMesh comment about errors being forwarded without the log of the Blue Mesh path still holds, so that sentence stays.

A test should pin down four cases for each mesh kind: a cached network is returned without a cloud request; a non-empty cloud list yields its first entry; an empty or null cloud list with the new methods gives onError with MESH_NOT_FOUND_CODE and never calls the creation method; and a request error arrives with its own code. A fifth check should confirm that the find-or-create methods still create on an empty cloud list, since that is the behaviour existing screens rely on.

@@ -4,8 +4,9 @@
  * rooms, and registers status listeners. It also finds or creates Blue Mesh and SigMesh networks
  * and picks out device ids suited to gateway, lightning or free-password pairing. Most methods
  * default their space id to getSpaceId(), which looks up the relation service once and caches it.
- * Mesh lookups go from the local home cache to a cloud request and then to creating a network, and
- * the first network found goes back through the caller's callback.
+ * Mesh lookups go from the local home cache to a cloud request, and the first network found goes
+ * back through the caller's callback. If there is none, the queryAndCreate methods create a
+ * network, while queryMeshNetwork and querySigMeshNetwork report MESH_NOT_FOUND_CODE.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -30,6 +31,12 @@
 object SDKOperateManager {
     private const val TAG = "SDKOperateManager"
     /**
+     * Error code given to the callback of queryMeshNetwork and querySigMeshNetwork when neither
+     * the cache nor the cloud has a network for the space.
+     */
+    const val MESH_NOT_FOUND_CODE = "mesh_not_found"
+    private const val MESH_NOT_FOUND_MSG = "no mesh network in this space"
+    /**
      * Returned by getSpaceId when no relation service is available;
      * unregisterRelationDeviceStatusChangeListener rejects it because it is not positive.
      */
@@ -254,13 +261,32 @@
         spaceId: Long = getSpaceId(),
         callback: IThingResultCallback<BlueMeshBean>
     ) {
+        findMeshNetwork(spaceId, createIfEmpty = true, callback = callback)
+    }
+
+    /**
+     * 只查询对应空间中的Mesh网络，不存在时不创建，通过onError返回MESH_NOT_FOUND_CODE
+     * @param spaceId
+     */
+    fun queryMeshNetwork(
+        spaceId: Long = getSpaceId(),
+        callback: IThingResultCallback<BlueMeshBean>
+    ) {
+        findMeshNetwork(spaceId, createIfEmpty = false, callback = callback)
+    }
+
+    private fun findMeshNetwork(
+        spaceId: Long,
+        createIfEmpty: Boolean,
+        callback: IThingResultCallback<BlueMeshBean>
+    ) {
         // The cache is tried first, and the first cached network is taken. Only an empty cache
-        // triggers the cloud request, which may in turn create a network.
+        // triggers the cloud request, which may create a network if createIfEmpty is set.
         val meshList = getMeshDeviceListFromCache(spaceId)
         if (meshList.isNotEmpty()) {
             callback.onSuccess(meshList[0])
         } else {
-            getMeshDeviceListFromCloud(spaceId, callback)
+            getMeshDeviceListFromCloud(spaceId, createIfEmpty, callback)
         }
     }
 
@@ -278,21 +304,24 @@
     }
 
     /**
-     * 请求对应的Mesh列表，并返回，如果列表为空创建一个列表
+     * 请求对应的Mesh列表，并返回，如果列表为空则根据createIfEmpty决定是否创建
      */
     private fun getMeshDeviceListFromCloud(
         spaceId: Long,
+        createIfEmpty: Boolean,
         callBack: IThingResultCallback<BlueMeshBean>
     ) {
-        // Cloud step of the lookup: a null or empty result creates a new network, and the first
-        // entry is returned otherwise.
+        // Cloud step of the lookup: the first entry is returned. A null or empty result creates a
+        // new network if createIfEmpty is set and is reported as not found otherwise.
         ThingActivatorDeviceCoreKit.mBlueMeshPlugin.meshInstance.requestMeshList(spaceId,
             object : IRequestMeshListCallback {
                 override fun onSuccess(blueMeshBeans: ArrayList<BlueMeshBean>?) {
                     if (!blueMeshBeans.isNullOrEmpty()) {
                         callBack.onSuccess(blueMeshBeans[0])
+                    } else if (createIfEmpty) {
+                        createMeshNetwork(spaceId, callBack)
                     } else {
-                        createMeshNetwork(spaceId, callBack)
+                        callBack.onError(MESH_NOT_FOUND_CODE, MESH_NOT_FOUND_MSG)
                     }
                 }
 
@@ -327,13 +356,31 @@
         spaceId: Long = getSpaceId(),
         callback: IThingResultCallback<SigMeshBean>
     ) {
-        // Same cache, then cloud, then create order as queryAndCreateMeshNetwork, but for SigMesh
-        // networks.
+        findSigMeshNetwork(spaceId, createIfEmpty = true, callback = callback)
+    }
+
+    /**
+     * 只查询对应空间中的SigMesh网络，不存在时不创建，通过onError返回MESH_NOT_FOUND_CODE
+     * @param spaceId
+     */
+    fun querySigMeshNetwork(
+        spaceId: Long = getSpaceId(),
+        callback: IThingResultCallback<SigMeshBean>
+    ) {
+        findSigMeshNetwork(spaceId, createIfEmpty = false, callback = callback)
+    }
+
+    private fun findSigMeshNetwork(
+        spaceId: Long,
+        createIfEmpty: Boolean,
+        callback: IThingResultCallback<SigMeshBean>
+    ) {
+        // Same cache, then cloud order as findMeshNetwork, but for SigMesh networks.
         val sigMeshList = getSigMeshDeviceListFromCache(spaceId)
         if (sigMeshList.isNotEmpty()) {
             callback.onSuccess(sigMeshList[0])
         } else {
-            getSigMeshDeviceListFromCloud(spaceId, callback)
+            getSigMeshDeviceListFromCloud(spaceId, createIfEmpty, callback)
         }
     }
 
@@ -352,22 +399,25 @@
     }
 
     /**
-     * 请求对应的Sig列表，如果列表为空则创建sig列表
+     * 请求对应的Sig列表，如果列表为空则根据createIfEmpty决定是否创建
      */
     private fun getSigMeshDeviceListFromCloud(
         spaceId: Long,
+        createIfEmpty: Boolean,
         callBack: IThingResultCallback<SigMeshBean>
     ) {
-        // An empty or null cloud list leads to createSigMeshNetwork. Errors are forwarded without
-        // the log written on the Blue Mesh path.
+        // An empty or null cloud list leads to createSigMeshNetwork only if createIfEmpty is set.
+        // Errors are forwarded without the log written on the Blue Mesh path.
         ThingActivatorDeviceCoreKit.mBlueMeshPlugin.sigMeshInstance.requestSigMeshList(
             spaceId,
             object : IRequestSigMeshListCallback {
                 override fun onSuccess(sigMeshList: ArrayList<SigMeshBean>?) {
                     if (!sigMeshList.isNullOrEmpty()) {
                         callBack.onSuccess(sigMeshList[0])
+                    } else if (createIfEmpty) {
+                        createSigMeshNetwork(spaceId, callBack)
                     } else {
-                        createSigMeshNetwork(spaceId, callBack)
+                        callBack.onError(MESH_NOT_FOUND_CODE, MESH_NOT_FOUND_MSG)
                     }
                 }
 
